When an ActivityCallbacks instance gets a callback that belongs to another screen, or a screen lacks a view the handler reads, the failure is a bare ClassCastException or NullPointerException. The runtime message names at most two classes. It does not say which callback fired, which screen it expected, which selector the instance carries, or which view or adapter is missing. Selector 0 and the other selectors route onRiskResult to different screens, so a wrong selector is an easy mistake. Failures should keep their exception types but state plainly what was expected and what was found.

Every handler in this class casts target to the one screen it serves. onRiskResult casts to FundEditCheckCardActivity for selector 0 and to FixInvestActivity for every other selector. onPasswordEntered casts to FundTradeDetailActivity. The three onClick overloads cast to FundRiskConfirmActivity, FundRiskCheckActivity and ChooseJobActivity. onDeleteClick casts to FundContrastActivity and onSelected to ChooseAddressActivity. The header comment already admits that a mismatch throws ClassCastException. That is all the error handling there is. The runtime message for a failed cast reads roughly as "X cannot be cast to Y". It says nothing about which of the seven callbacks fired or what selector the instance was given.

The selector case is the one most likely to go wrong. If someone builds the object for a FixInvestActivity with selector 0, the risk dialog goes to the FundEditCheckCardActivity branch. With next true, the cast fails after the dialog has already been dismissed. A cast error that never mentions the selector sends the reader after the wrong screen class rather than the wrong constructor argument.

The view lookups are a second weak spot. Case 0 calls findViewById for long_term, check_name, check_card_num, from_time and to_time, and onDeleteClick looks up rv_sel_list. A missing id makes findViewById return null. The cast of null succeeds, and the next call (isChecked, getEditText, getText, getAdapter) fails with a generic null-reference error that names a method but not the view. A view of the wrong class gives a bare cast error. onDeleteClick goes one step further: getAdapter() can be null or an adapter of another class, and getMDelClickListener() can be null. Each of these ends in a generic NPE or cast failure deep in the chain.

I want to keep the exception types. Callers or tests may rely on ClassCastException for a wrong screen, and the header comment promises it. So this is about messages, not new exception classes. A wrong screen still throws ClassCastException, a missing view or adapter still throws NullPointerException, and a view or adapter of the wrong class still throws ClassCastException. Only the text gets better.

The cast logic belongs in one private generic helper, targetAs(Class<T>, String callback). It returns type.cast(target) when target is an instance of the type. Otherwise it throws a ClassCastException naming the callback, the required screen's simple name, the selector, and the concrete class the instance was built with. I considered IllegalStateException, which arguably fits a misconfigured object better. That would break the documented contract, so I keep ClassCastException. A second helper, requireView(Activity, int id, Class<T>, String name, String callback), calls findViewById. On null it throws NullPointerException with the view name and the screen. On a wrong class it throws ClassCastException. On success it returns the typed view. I leave T unbounded because InputItemLayout only needs to be whatever findViewById can return.

One edge case needs care. The constructor does not reject a null AppCompatActivity. Today a null target casts fine, and the first member access throws NullPointerException. If targetAs reported null as a type mismatch, that would turn an NPE into a ClassCastException. So targetAs lets null through unchanged, and the failure stays an NPE at the same spot. requireView on a null activity also fails with an NPE at findViewById, as the current code would. I don't want to add a null guard to the constructor. That is a separate decision and not part of this task.

Order of evaluation must not change, and neither must which lookups happen. In case 0 the dialog is dismissed first, and nothing else runs unless next is true. Then cardInfo is read, then long_term. The name, number and date views are read only when card is not null, and from_time and to_time only when the long-term box is unchecked. I keep the ternaries as they are so those lookups stay lazy. A checked box with no from_time view still works as it does today. In the default branch the cast still happens before the hand-over, so a wrong target still leaves the dialog undismissed. I say so in the comment there. In onPasswordEntered dismissal still comes first, and the cast happens only on OK. That needs braces around the two statements that now share a local.

In onDeleteClick I split the chain into explicit steps. It looks up rv_sel_list through requireView as a RecyclerView, takes its adapter, and throws NullPointerException with a message if there is none. It throws ClassCastException naming the adapter's class if it is not an AddFundContrastAdapter. It throws NullPointerException if the adapter's delete listener is null, then forwards view and position as before. The listener check calls getMDelClickListener() twice. It is probably a plain accessor, so that costs nothing.

Here is an example. An instance built with a FixInvestActivity and selector 0 receives onRiskResult(dialog, true). Today the dialog is dismissed, and then the runtime throws a ClassCastException saying FixInvestActivity cannot be cast to FundEditCheckCardActivity. With the new lines the dialog is still dismissed first. The exception is still a ClassCastException, but it reads "ActivityCallbacks.onRiskResult needs a FundEditCheckCardActivity target, but this instance (selector 0) was built with" followed by the full FixInvestActivity class name. The selector shows up right away as the suspect. The same instance receiving onRiskResult(dialog, false) still only dismisses, because no cast runs.

A second example. A FundContrastActivity whose rv_sel_list has no adapter yet receives onDeleteClick. Today the null adapter is cast, and getMDelClickListener() fails with a generic null-reference NPE. With the new lines it is still an NPE, with the message "ActivityCallbacks.onDeleteClick: rv_sel_list on FundContrastActivity has no adapter yet". If the screen lacks long_term in case 0, the NPE now says "ActivityCallbacks.onRiskResult: FundEditCheckCardActivity has no view long_term" instead of pointing at isChecked.

Two comments must change. The header comment should say the ClassCastException now carries the callback, screen, selector and built class, and that missing or mismatched views and adapters are reported by name. The javadoc on target says each method casts it down, which would now be inaccurate, so it should point at targetAs. The onDeleteClick javadoc should mention the failures it now reports. The Chinese class javadoc about selector stays true.

A test should check that each callback on a wrong screen throws ClassCastException and that the message contains the callback name and the expected screen. For onRiskResult it should also check that the message contains the selector and that next false throws nothing. It should check that case 0 with a checked long_term box never asks for from_time or to_time. For onDeleteClick it should cover three cases: a null adapter throws NullPointerException, a foreign adapter throws ClassCastException, and a null listener throws NullPointerException. Happy-path results (the extras in each RESULT_OK Intent, the ARouter navigation with cardInfo, the undoTrade call) must be unchanged.

@@ -2,7 +2,10 @@
  * Routes callbacks from dialogs, list adapters and a city picker to the screen held in target, so
  * one object serves several listener interfaces. Each handler casts target to the one screen type
  * it serves. An instance therefore works only for the callbacks that match the screen it was built
- * with; any other call throws ClassCastException. Only onRiskResult reads selector. Handlers
+ * with; any other call throws ClassCastException, whose message names the callback, the screen it
+ * needs, the selector and the class the instance was built with. A view or adapter a handler reads
+ * that is missing throws NullPointerException, and one of the wrong kind throws
+ * ClassCastException, each naming what was expected. Only onRiskResult reads selector. Handlers
  * either dismiss a dialog and act only on a positive result, or put the choice into a RESULT_OK
  * Intent and finish the screen so the caller receives it.
  */
@@ -67,8 +70,8 @@
    */
   public final int selector;
   /**
-   * Held as Object although the constructor accepts only an AppCompatActivity; each method casts
-   * it down to the concrete screen it needs.
+   * Held as Object although the constructor accepts only an AppCompatActivity; each method gets
+   * it as the concrete screen it needs through targetAs.
    */
   public final Object target;
 
@@ -77,16 +80,49 @@
     this.target = clickListener;
   }
 
+  /**
+   * Returns target as the screen a callback serves. A mismatch throws ClassCastException, as a
+   * plain cast would, but the message names the callback, the screen it needs, the selector and
+   * the class this instance was built with. A null target passes through unchanged.
+   */
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (target == null || type.isInstance(target)) {
+      return type.cast(target);
+    }
+    throw new ClassCastException("ActivityCallbacks." + callback + " needs a " + type.getSimpleName()
+        + " target, but this instance (selector " + selector + ") was built with "
+        + target.getClass().getName());
+  }
+
+  /**
+   * Finds a view on a screen. A missing view throws NullPointerException and a view of another
+   * kind throws ClassCastException, each naming the callback, the view and the screen.
+   */
+  private static <T> T requireView(Activity screen, int id, Class<T> type, String name, String callback) {
+    View found = screen.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("ActivityCallbacks." + callback + ": "
+          + screen.getClass().getSimpleName() + " has no view " + name);
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("ActivityCallbacks." + callback + ": view " + name + " on "
+          + screen.getClass().getSimpleName() + " is a " + found.getClass().getName()
+          + ", not a " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
   @Override
   public void onRiskResult(Dialog dialog, boolean next) {
     switch (selector) {
       case 0:
         // As the screen's own confirm dialog: the card takes the entered name, number and dates, and the finish screen opens with it.
-        dialog.dismiss(); if (next) { UpCardResp card = ((FundEditCheckCardActivity) target).cardInfo; boolean longTerm = ((CheckBox) ((FundEditCheckCardActivity) target).findViewById(R.id.long_term)).isChecked();
+        dialog.dismiss(); if (next) { FundEditCheckCardActivity activity = targetAs(FundEditCheckCardActivity.class, "onRiskResult"); UpCardResp card = activity.cardInfo; boolean longTerm = requireView(activity, R.id.long_term, CheckBox.class, "long_term", "onRiskResult").isChecked();
           // When the long-term box is checked, fixed start and end values replace the picked
           // dates. Otherwise the shown dates lose their hyphens, so 2021-03-05 is stored as
-          // 20210305. A null cardInfo skips all of these writes.
-          if (card != null) { card.setName(((InputItemLayout) ((FundEditCheckCardActivity) target).findViewById(R.id.check_name)).getEditText().getText().toString()); card.setNum(((InputItemLayout) ((FundEditCheckCardActivity) target).findViewById(R.id.check_card_num)).getEditText().getText().toString()); card.setStartDate(longTerm ? "20210101" : ((TextView) ((FundEditCheckCardActivity) target).findViewById(R.id.from_time)).getText().toString().replace("-", "")); card.setEndDate(longTerm ? "20490101" : ((TextView) ((FundEditCheckCardActivity) target).findViewById(R.id.to_time)).getText().toString().replace("-", "")); }
+          // 20210305. A null cardInfo skips all of these writes and the lookups of their views;
+          // a checked box skips the lookups of from_time and to_time.
+          if (card != null) { card.setName(requireView(activity, R.id.check_name, InputItemLayout.class, "check_name", "onRiskResult").getEditText().getText().toString()); card.setNum(requireView(activity, R.id.check_card_num, InputItemLayout.class, "check_card_num", "onRiskResult").getEditText().getText().toString()); card.setStartDate(longTerm ? "20210101" : requireView(activity, R.id.from_time, TextView.class, "from_time", "onRiskResult").getText().toString().replace("-", "")); card.setEndDate(longTerm ? "20490101" : requireView(activity, R.id.to_time, TextView.class, "to_time", "onRiskResult").getText().toString().replace("-", "")); }
           // Runs whenever next is true, even when card was null; in that case a null cardInfo
           // extra is passed on. A false next has already dismissed the dialog and does nothing
           // more.
@@ -94,8 +130,9 @@
         break;
       default:
         // Any selector but 0, including negatives, lands here, and the dialog is handed over
-        // undismissed together with next.
-        FixInvestActivity.onRiskDialogResult((FixInvestActivity) target, dialog, next);
+        // undismissed together with next. A target that is not a FixInvestActivity fails before
+        // the hand-over and leaves the dialog open.
+        FixInvestActivity.onRiskDialogResult(targetAs(FixInvestActivity.class, "onRiskResult"), dialog, next);
     }
   }
 
@@ -103,36 +140,53 @@
       // Dismissal comes first, so a cancel also closes the dialog. On OK, ViewModelProvider
       // returns the view model scoped to this screen, which receives the screen's tradeDetail and
       // the entered text.
-      dialog.dismiss(); if (isOk) new ViewModelProvider((FundTradeDetailActivity) target).get(FundTradeDetailViewModel.class).undoTrade(((FundTradeDetailActivity) target).tradeDetail, text);
+      dialog.dismiss(); if (isOk) { FundTradeDetailActivity activity = targetAs(FundTradeDetailActivity.class, "onPasswordEntered"); new ViewModelProvider(activity).get(FundTradeDetailViewModel.class).undoTrade(activity.tradeDetail, text); }
   }
 
   /**
    * Only the int goes back, as the position extra; the Question argument is unused.
    */
   @Override
-  public void onClick(int is, Question question) { ((FundRiskConfirmActivity) target).setResult(Activity.RESULT_OK, new Intent().putExtra("position", is)); ((FundRiskConfirmActivity) target).finish(); }
+  public void onClick(int is, Question question) { FundRiskConfirmActivity activity = targetAs(FundRiskConfirmActivity.class, "onClick(int, Question)"); activity.setResult(Activity.RESULT_OK, new Intent().putExtra("position", is)); activity.finish(); }
 
   @Override
   public void onClick(Question question, int position) {
-    ((FundRiskCheckActivity) target).onAnswerSelected(question, position);
+    targetAs(FundRiskCheckActivity.class, "onClick(Question, int)").onAnswerSelected(question, position);
   }
 
   @Override
   public void onClick(JobInfo jobInfo) {
-    ((ChooseJobActivity) target).setResult(Activity.RESULT_OK, new Intent().putExtra("jobCode", jobInfo.getCode()).putExtra("jobName", jobInfo.getName())); ((ChooseJobActivity) target).finish();
+    ChooseJobActivity activity = targetAs(ChooseJobActivity.class, "onClick(JobInfo)"); activity.setResult(Activity.RESULT_OK, new Intent().putExtra("jobCode", jobInfo.getCode()).putExtra("jobName", jobInfo.getName())); activity.finish();
   }
 
   /**
    * Deletion is not done here. The adapter attached to rv_sel_list must be an
    * AddFundContrastAdapter, and its stored delete listener receives the same view and position.
+   * A missing list, adapter or listener throws NullPointerException, and a list or adapter of
+   * another kind throws ClassCastException, each naming what is wrong.
    */
   @Override
   public void onDeleteClick(View view, int position) {
-    ((AddFundContrastAdapter) ((RecyclerView) ((FundContrastActivity) target).findViewById(R.id.rv_sel_list)).getAdapter()).getMDelClickListener().onDeleteClick(view, position);
+    FundContrastActivity activity = targetAs(FundContrastActivity.class, "onDeleteClick");
+    RecyclerView.Adapter<?> adapter = requireView(activity, R.id.rv_sel_list, RecyclerView.class, "rv_sel_list", "onDeleteClick").getAdapter();
+    if (adapter == null) {
+      throw new NullPointerException("ActivityCallbacks.onDeleteClick: rv_sel_list on "
+          + activity.getClass().getSimpleName() + " has no adapter yet");
+    }
+    if (!(adapter instanceof AddFundContrastAdapter)) {
+      throw new ClassCastException("ActivityCallbacks.onDeleteClick: rv_sel_list holds a "
+          + adapter.getClass().getName() + ", not an AddFundContrastAdapter");
+    }
+    AddFundContrastAdapter contrastAdapter = (AddFundContrastAdapter) adapter;
+    if (contrastAdapter.getMDelClickListener() == null) {
+      throw new NullPointerException(
+          "ActivityCallbacks.onDeleteClick: the AddFundContrastAdapter on rv_sel_list has no delete listener");
+    }
+    contrastAdapter.getMDelClickListener().onDeleteClick(view, position);
   }
 
   @Override
   public void onSelected(String provinceName, String cityName) {
-    ((ChooseAddressActivity) target).setResult(Activity.RESULT_OK, new Intent().putExtra("province", provinceName).putExtra("city", cityName)); ((ChooseAddressActivity) target).finish();
+    ChooseAddressActivity activity = targetAs(ChooseAddressActivity.class, "onSelected"); activity.setResult(Activity.RESULT_OK, new Intent().putExtra("province", provinceName).putExtra("city", cityName)); activity.finish();
   }
 }
